A tag carries its counters only as text, and an absent one is null. Anyone who wants to show how much content a tag holds, or order tags by popularity, has to parse each counter and handle the gaps. Let a tag report, as numbers, its total content (documents, notes, articles, cases, topics and videos together) and its number of followers. A counter that is missing, blank, negative or not a whole number should count as zero, so one bad value cannot break a screen. The existing text values must stay exactly as they are.

The class keeps every counter as a String and hands it back untouched: getFollowNum simply returns followNum. The header comment says so openly, stating that counters such as articleNum or followNum are text that the reader must parse, and the comment above docNum adds that an absent count is null rather than 0. So the data is there, but each reader has to know two things before using it as a quantity: that it needs parsing, and that it may not exist.

That is awkward for the two obvious uses of these values. Ordering tags by followers on the raw text goes wrong without any error: "9".compareTo("10") is positive, so a tag with nine followers ranks above one with ten. Adding up content is worse, because the plus operator on two strings joins them, and "3" plus "12" becomes "312". A caller who does remember to parse gets a NumberFormatException from Long.parseLong as soon as one counter is null.

I want the conversion to live beside the data, with one rule for all counters. Two questions are worth answering directly: how much content the tag holds, and how many follow it. Followers stay out of the content total, because a follow is interest in a tag and not something filed under it. The total therefore takes docNum, noteNum, articleNum, caseNum, topicNum and videoNum, and followNum gets its own method.

Changing the field types to long would look cleaner, but it would change the signatures of the setters and getters and lose the difference between an absent count and a real zero. The selection screen and its adapter only use the name, the id and the checked flag, so they would survive it, but other code probably passes these counters around as text. Objects of this class are also held in a list wrapper that is probably filled from a server reply by a mapper, and a stricter type could make that mapping fail on a blank value. Keeping the text and adding a numeric reading on top avoids all of that.

The names need some care for the same reason. A method called getContentCount would look like a bean property to anything that maps by getter, and could turn up as an extra value when a tag is written out or sent as request parameters. I use countContent and countFollowers, which do not follow the getter pattern, and I say why in the comment so that nobody renames them later for uniformity. No field is added, so a mapper that works on fields sees nothing new either.

Both methods go through a private helper, toCount. It returns 0 for null, trims the text, parses it as a long, and raises a negative result to 0. Empty or blank text needs no branch of its own: after trimming it is an empty string, parseLong rejects it, and the catch returns 0. Clamping negatives matters for the sum, since otherwise a stray "-1" used as a marker would quietly cancel one real article.

Unreadable text is the debatable case. Letting the exception out would expose bad data sooner, but these numbers are meant for display and ordering, and a single odd counter should not take down a whole list. The price is that a value such as "1.2w" or "12.0" counts as zero, so the total can be too low. Someone who has to detect that can still look at the text getter, which returns exactly what was set. I state this in the comments, so the leniency is a known rule and not a surprise.

Take a tag with docNum "3", noteNum null, articleNum "12", caseNum "", topicNum " 4 " and videoNum "0". Today those six strings are all a caller gets, and parsing them one after another fails at the null. With the new method, countContent gives 3 + 0 + 12 + 0 + 4 + 0, which is 19. For two tags with followNum "9" and "10", countFollowers gives 9 and 10, and they compare in the right order. In both cases the getters still return the same text, including the spaces around the 4.

I use long for each count and for the sum, so ordinary totals are nowhere near overflowing; only absurd inputs close to the long limit could wrap, and I do not guard against that. One assumption still has to be checked against the server: that docNum is a count of its own and not already a sum of the other kinds. It sits among the others as an equal counter, so it is probably separate, but if it were an aggregate the total would count things twice.

The comments have to follow. The header can no longer say that nothing is derived, or that the reader must parse, and the remark about the setters and getters should mention the count methods among them. A test should pin the mixed example at 19, a fresh tag at zero for both methods, a negative and an unparsable counter each adding nothing, followers not affecting the content total, and getFollowNum still returning null on a tag where it was never set.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag record (its names, place in a tag tree, counters and owner) together with paging,
  * sorting and batch-delete parameters, as String fields with plain setters and getters, plus one
- * boolean selection flag. Nothing is validated or derived. The tree fields parentId, treeLevel,
+ * boolean selection flag. Nothing is validated when it is set. The tree fields parentId, treeLevel,
  * isLeaf and tagFullPath are set one by one, so the class does not keep them consistent with each
- * other. Counters such as articleNum or followNum are text that the reader must parse.
+ * other. Counters such as articleNum or followNum are kept as text; countContent() and
+ * countFollowers() read them as numbers.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -11,6 +12,8 @@
 	
 	/**
 	 * docNum and the other *Num counters are strings, so an absent count is null rather than 0.
+	 * The getters return that text as it was set. Only countContent() and countFollowers() treat
+	 * an absent count as 0.
 	 */
 	private String docNum;//文档数量 
 	private String firstResult;//分页sql
@@ -64,7 +67,8 @@
 	}
 	/**
 	 * Setters come first and getters after, in the same order. None of them copies, trims or
-	 * checks its argument.
+	 * checks its argument. countFollowers() stands next to getFollowNum(), and countContent()
+	 * follows the last getter.
 	 */
 	public void setDocNum(String docNum) {
 		this.docNum = docNum;
@@ -222,6 +226,13 @@
 	public String getFollowNum() {
 		return followNum;
 	}
+	/**
+	 * The number of followers as a number, for ordering and display. A followNum that is absent,
+	 * blank, negative or not a whole number gives 0; getFollowNum() still returns the text.
+	 */
+	public long countFollowers() {
+		return toCount(followNum);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -235,5 +246,35 @@
 		return page;
 	}
 	
+	/**
+	 * The total content filed under this tag: documents, notes, articles, cases, topics and
+	 * videos. Followers are not content and are left out. A counter that cannot be read adds 0.
+	 * The count methods are not named get..., so that mapping by property name does not take
+	 * them for stored fields.
+	 */
+	public long countContent() {
+		return toCount(docNum)
+				+ toCount(noteNum)
+				+ toCount(articleNum)
+				+ toCount(caseNum)
+				+ toCount(topicNum)
+				+ toCount(videoNum);
+	}
+	
+	/**
+	 * Reads one counter. Absent, blank, negative and unparsable text all count as 0, so one bad
+	 * value cannot break a whole list or lower a total.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 }
